Sorting a table by a column of dates gives the wrong order today. A date cell is read as the number it starts with, so "02.03.2025" lands before "15.01.2024", and dates written like "2024-05-12" count as equal whenever the year matches.

When at least two cells, and at least half of the filled ones, start with a date, the column should sort chronologically, by time of day too where one follows the date. Support day.month.year and year-month-day, both with a four-digit year. Cells without a date go after the dates, and empty cells stay last. Number and text columns keep their present order.

The sort has two modes today. It collects the non-empty cells of the column and sets `asNumbers` when at least two of them, and at least half, give a value from `number`. Otherwise cells are compared as lowercased text. There is no notion of a date, so a date column has to fall into one of these two modes.

It falls into the numeric one, because `numberStart` is anchored only at the beginning of the cell. That is deliberate, so that "9.99 EUR" counts as a number, but it also means that "15.01.2024" matches as far as "15.01" and the year is ignored. For "2024-05-12" the match ends at the first hyphen and leaves 2024. Every date is therefore a valid number with the wrong meaning, and the column passes the numeric test with ease.

Take a column holding "02.03.2025", "15.01.2024", "28.12.2024". The present code reads 2.03, 15.01 and 28.12, so the ascending order is 0, 1, 2 and the 2025 row comes first. With a date key the cells become 202503020000, 202401150000 and 202412280000, and the order is 1, 2, 0, which is the chronological one.

The hyphenated form fails in a quieter way. "2024-05-12", "2024-01-30", "2023-11-02" read as 2024, 2024 and 2023, so the order is 2, 0, 1: the two rows from 2024 tie and the stable sort leaves them as they were. With the full date compared, the order is 2, 1, 0. A user who sees the years in order and the months not would find that harder to notice than a plainly broken sort.

Tightening `numberStart` to reject dates is the obvious alternative, but it only solves half of it. The column would fall back to text, which happens to work for year-month-day with padded digits and still fails for day.month.year. It would also risk changing how ordinary numeric cells are read. I prefer to leave `number` alone and add a second reading beside it.

The two readings then need a single choice per column. I replace the boolean with a key function that is either the date reading, the number reading or null for text, picked in `sortKey` by the same rule that exists now: at least two hits and at least half of the filled cells. Dates have to be tried first, since any cell that reads as a date also reads as a number and the numeric test would always win. The consequence is that a column split evenly between dates and plain numbers now sorts by date, with the plain numbers after. When dates fall short of half, the column is judged exactly as before.

For the key itself I build a Long out of year, month, day, hour and minute, two decimal digits per part after the year. The `java.time` classes would validate better, but this is probably Android code and they depend on the minimum platform level, which would have to be checked first. Ordering needs only a comparable value, not calendar arithmetic. The month must be 1 to 12 and the day 1 to 31, so "45.13.2024" is no date, while "31.02.2024" is accepted and simply sorts between February and March. A missing time counts as midnight, and seconds are ignored.

I keep the accepted forms narrow. Dates with slashes are ambiguous between day-first and month-first, and guessing wrong would silently misorder rows. Two-digit years such as "12.05.24" look just like version numbers, so they stay with the numeric reading. The lookahead after the date stops a longer run of digits from being cut into something that resembles a date.

The comparison keeps its shape. Empty cells are handled first and outside `byValue`, so they stay last in both directions. The next branch currently puts non-numeric cells after the numbers, and it now does the same for whatever key is in use, so "n/a" follows the dates when descending as well. `sortOrder` and `sortedBy` keep their signatures. The table composer calls `sortOrder` for ascending sorting, so it gets the new order without any change of its own.

Tests should pin down the two example columns in both directions, a date column with "n/a" and an empty cell, and two cells on the same day told apart by "9:05" and "14:30", which as text would come out the other way round. They should also hold the boundaries: one date among two words still sorts as text, and "3", "10", "n/a" still sorts as numbers. An invalid month and a two-digit year should both be refused by the date reading.

@@ -118,18 +118,17 @@
         )
     }
 
-    /** Числовые колонки сравниваются как числа: иначе "9" встаёт за "10". */
+    /**
+     * Числовые колонки сравниваются как числа: иначе "9" встаёт за "10".
+     * Колонки с датами — по времени: иначе "02.03.2025" встаёт перед "15.01.2024".
+     */
     fun sortedBy(column: Int, descending: Boolean): MdTable = copy(rows = sortOrder(column, descending).map { rows[it] })
 
     fun sortOrder(column: Int, descending: Boolean): List<Int> {
-        val filled = rows.map { it[column].trim() }.filter { it.isNotEmpty() }
-        // Numeric sorting needs at least two numeric cells making up at least half of the
-        // non-empty ones. For example, "3", "10", "n/a" gives 2 of 3, so the column sorts as
-        // numbers.
-        val asNumbers = filled.count { number(it) != null }.let { it >= 2 && it * 2 >= filled.size }
+        val key = sortKey(column)
 
         val byValue = Comparator<String> { a, b ->
-            if (asNumbers) compareValues(number(a), number(b))
+            if (key != null) compareValues(key(a), key(b))
             else a.lowercase().compareTo(b.lowercase())
         }.let { if (descending) it.reversed() else it }
 
@@ -141,13 +140,26 @@
                 // This check sits outside byValue, so the reversal never reaches it. Empty cells
                 // end up last in both directions because false sorts before true.
                 x.isEmpty() || y.isEmpty() -> (x.isEmpty()).compareTo(y.isEmpty())
-                // Two non-numeric cells compare equal here, and the stable sort keeps them in
+                // Two cells without a key compare equal here, and the stable sort keeps them in
                 // their current relative order.
-                asNumbers && (number(x) == null || number(y) == null) ->
-                    // В числовой колонке нечисловые значения идут после чисел.
-                    (number(x) == null).compareTo(number(y) == null)
+                key != null && (key(x) == null || key(y) == null) ->
+                    // В числовой колонке нечисловые значения идут после чисел,
+                    // в колонке с датами — всё остальное после дат.
+                    (key(x) == null).compareTo(key(y) == null)
                 else -> byValue.compare(x, y)
             }
+        }
+    }
+
+    /** Как читать ячейки столбца при сортировке: дата или число; `null` — сравнивать как текст. */
+    private fun sortKey(column: Int): ((String) -> Comparable<*>?)? {
+        val filled = rows.map { it[column].trim() }.filter { it.isNotEmpty() }
+        // Dates must be tried first, because every date also reads as a number.
+        val keys = listOf<(String) -> Comparable<*>?>({ date(it) }, { number(it) })
+        // A key needs at least two matching cells making up at least half of the non-empty ones.
+        // For example, "3", "10", "n/a" gives 2 of 3, so the column sorts as numbers.
+        return keys.firstOrNull { key ->
+            filled.count { key(it) != null }.let { it >= 2 && it * 2 >= filled.size }
         }
     }
 
@@ -158,6 +170,23 @@
     companion object {
         // Число в начале ячейки: "3", "12.5", "-4", "1 200", "1 200,5", "9.99 EUR"; "A12" — уже нет.
         private val numberStart = Regex("""^[-+]?\d[\d\s\u00A0]*([.,]\d+)?""")
+
+        // Дата в начале ячейки, за ней может идти время: "12.05.2024", "2024-05-12 14:30".
+        private const val TIME = """(?!\d)(?:,?[ T]+(\d{1,2}):(\d{2}))?"""
+        private val dottedDate = Regex("""^(\d{1,2})\.(\d{1,2})\.(\d{4})""" + TIME)
+        private val isoDate = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})""" + TIME)
+
+        /** Ключ для сравнения дат вида ГГГГММДДччмм; без времени — полночь. */
+        internal fun date(text: String): Long? {
+            val t = text.trim()
+            val iso = isoDate.find(t)
+            val g = (iso ?: dottedDate.find(t) ?: return null).groupValues
+            val (year, day) = if (iso != null) g[1] to g[3] else g[3] to g[1]
+            if (g[2].toInt() !in 1..12 || day.toInt() !in 1..31) return null
+            // Without a time the last two groups are empty strings and count as zero.
+            return listOf(year, g[2], day, g[4], g[5])
+                .fold(0L) { key, part -> key * 100 + (part.toLongOrNull() ?: 0L) }
+        }
 
         /** Разделители разрядов убираются, десятичная запятая становится точкой. */
         internal fun number(text: String): Double? = numberStart.find(text.trim())?.value
